The inbox tests cover a long press only when the deletion is confirmed. Nothing checks that backing out of the confirmation leaves the message alone. Cover that case too, both on the device and on the forum, since a message deleted without consent is lost.

The long-press test performs a long click on row 0, takes the latest dialog and clicks its positive button. It then expects the "no_private_messages" entry and an empty message table. That proves the deletion happens, but not that it waits for the answer. If the inbox deleted the message on the long press itself and showed the dialog merely as decoration, the same assertions would probably still hold. The dialog exists to prevent exactly that loss, so the refusal deserves its own case.

I add a test that sends one message titled "Kept", long-presses its row and cancels the dialog. I use cancel() on the dialog rather than clicking a negative button. The present lines only establish that a positive button exists, and cancelling is also what the back key normally does to a dialog. Both tests then need the same two steps, the long click and fetching the dialog with its cast, so I move them into a small helper, longPress, which returns the dialog. Each test is left to say only how it answers. The confirming test still clicks the positive button on the same dialog, and the assertions after it stay as they are.

With "Gone" and a confirmed dialog, the adapter's first item is "no_private_messages" and the table is empty, both today and afterwards. With "Kept" and a cancelled dialog, nothing is asserted today. The new case expects the first item to be a Message titled "Kept", one stored message and one entry in the admin's sent box. Code that deleted on the press would leave the placeholder string in the first position, and the cast to Message would fail the test.

The main looper is idled before the assertions, so any list update queued by the press or the cancel has run by then. The forum check is weaker than the local ones: it asks for the sent box once, so a wrongly sent deletion still in flight might slip past it. The adapter and table checks should catch that fault anyway, because a deletion probably clears the local copy as well. I prefer this to a fixed wait, which would slow the test and still prove little.

@@ -93,6 +93,12 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         inbox.recyclerView.layout(0, 0, 1080, 2000);
         return inbox.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The confirmation asked for by a long press on the row at the position, not yet answered. */
+    private static AlertDialog longPress(MessageInboxFragment inbox, int position) {
+        row(inbox, position).performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private static String inboxLabel(AccountEntryActivity home) {
@@ -189,12 +195,21 @@
     }
 
     @Test
+    public void aLongPressNotConfirmedKeepsTheMessageHereAndOnItsForum() {
+        MessageInboxFragment inbox = inboxWith("Kept").inboxFragment;
+
+        longPress(inbox, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kept", ((Message) inbox.adapter.getItem(0)).getTitle());
+        assertEquals(1, TkForumDaoCore.getMessageDao().loadAll().size());
+        assertEquals(1, ((Object[]) ForumCalls.call(admin, "get_box", "sent").get("list")).length);
+    }
+
+    @Test
     public void aLongPressDeletesTheMessageHereAndOnItsForum() {
         MessageInboxFragment inbox = inboxWith("Gone").inboxFragment;
 
-        row(inbox, 0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(inbox, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no_private_messages", inbox.adapter.getItem(0));
         assertTrue(TkForumDaoCore.getMessageDao().loadAll().isEmpty());
